In HabitGoalViewModel, date loads and saves run independently, and the last answer to arrive wins. If a user moves quickly between dates, a slow answer for an earlier date can replace the sections of the date now open. A save made while a date is loading can send the previous date's values, and two quick saves can undo each other. A value whose save failed is also silently sent with the next save. The screen should always end on the newest selected date. Saves made through saveTaskValue should follow earlier requests in order, and only stored values should be carried into later saves.

Every request in this class follows the same pattern today. onDateSelected and saveTaskValue each launch a coroutine on the io dispatcher, call the repository, write the answer to trackingData and post HabitTrackingDataUpdated. Nothing connects one request to another, so the final content is decided by whichever answer arrives last, not by what the user did last.

Date selection shows this most simply. Suppose onDateSelected is called for day one and then for day two, and the answer for day two arrives first. The present code stores and posts day two, then the slower coroutine stores and posts day one. The screen ends on day one although day two was chosen, and trackingData holds day one as well, so the next save starts from the wrong sections.

Saves depend on that same state. buildTaskValueMap reads trackingData and returns a value for every habit, so each save sends all the values and not just the changed one. If a save starts while a newly selected date is still loading, the map holds the previous date's values. The bottom sheet for notes passes getFormattedDate() as habitId, so those values could probably be filed under the wrong day.

Two quick saves have a similar problem. Take Run at 2 and Walk at 1, then a save of Run as 5 followed by a save of Walk as 3. In the present code the first map can be Run 5 and Walk 1, and the second Run 5 and Walk 3. If the two calls overlap and the first one is answered last, trackingData and the screen end with Walk at 1. The branch with a goalId makes the order looser still, because it launches a second coroutine inside the first.

The second map contains Run 5 in that example only because buildTaskValueMap writes the new value into the item it finds, and that item is shared with trackingData. The write happens before the repository has accepted anything. If saving Run as 5 fails, the next save of Walk as 3 still sends Run 5, although nothing ever confirmed it.

I want one rule for all of this: a save waits for the requests started before it, and a date load waits for the saves started before it. I keep the newest load and the newest save as Job references. A save joins both of them before it builds its map, so it reads the sections that the earlier requests left behind. Because each save has already waited for its predecessors, joining the newest save is enough to cover the whole chain.

A Mutex around the repository calls looks simpler, but the order in which coroutines reach it depends on when the io dispatcher starts them. Capturing the Job references in the calling function fixes the order at the moment of the call. The price is that saveTaskValue must be called on the main thread even when keepState is true. The callers are bottom sheet fragments, so that is probably already the case, but it deserves a check.

Loads need slightly different treatment, since waiting for an outdated load would make fast browsing slow. A newer selection therefore cancels the previous load, but only while no save is waiting for it. As soon as a save queues behind a load, saveTaskValue clears lastLoad, so a later selection cannot cancel the load whose sections that save needs. After the fetch I call ensureActive(), because a repository call that ignores cancellation would otherwise still store its outdated answer. The gap between that check and the assignment is a few instructions, while the newer load needs a whole repository call.

Order alone does not settle what the screen shows. If a save for day one is in flight when day two is selected, its answer arrives while day two is loading, and posting it would show day one again. Each request therefore remembers the value of dateSelection from when it was started, and postIfCurrent posts only if that value is unchanged. The answer is still stored in trackingData, because another save for day one may be queued behind it. The load for day two runs after those saves and stores its own sections last. An update that was already handed to postValue when the date changes can still appear briefly, but the newer load replaces it.

With the order fixed, buildTaskValueMap no longer has to modify shared items. It finds the same first match and puts the new value only into the map it returns. That map is the same as before for the same input, including the case of duplicate names, where the later item still wins. In the example, the second save builds its map after the first answer has been stored, so it sends Run 5 and Walk 3 if the repository returned Run as 5. If the first save failed, it sends Run 2 and Walk 3.

Failures must not block the queue. join and joinAll return normally when the awaited Job has failed, and each request is still launched directly from viewModelScope, so exceptions leave the coroutine as they do now. One gap remains: if a load fails, a save waiting for it goes out with the sections that were held before, just as a save after a failed load does today. Refusing such a save would be a separate decision about what the user should see.

The two save branches now share sendTaskValue, which chooses between postHabitTracking and postHabitTrackingForDate by whether goalId is null and passes the same arguments as before. The nested launch has to go, because the outer Job would otherwise complete before the save did. OnSaveHabit keeps its signature and still runs at once in the caller's coroutine. Queuing it would change how its exceptions reach a direct caller, so I leave it outside the order and state that in a comment.

The user may notice two costs. A new date loads only after pending saves have finished, so LoadingState can last longer, but the load cannot return values from before a save that was already under way. A queued save also starts later than it does today, so clearing the view model has more time to cancel it before it is sent. I accept that, since a save sent early could carry values from the wrong date.

Tests should use a fake repository whose answers can be released by hand. Selecting two dates and releasing the first answer last must leave trackingData and uiState on the second date. A save started during a load must make no repository call until the load is answered, and must then send the loaded values. Selecting a new date while a save waits for the old load must still send the old date's values and must not post them. A failed save of Run as 5 must leave Run at 2 in the next map, and a save without a goalId must still go through postHabitTracking.

@@ -1,8 +1,9 @@
 /*
  * Holds the habit tracking sections for one date and reports progress to the screen through a
  * single stream of view states. Date selection and saves each run a repository call on the io
- * dispatcher, store the returned sections in trackingData and post an update state. A save first
- * builds a map of every habit's value from the current trackingData, so that data must already be
+ * dispatcher, store the returned sections in trackingData and post an update state, unless a newer
+ * date has been selected meanwhile. A save waits for the requests before it and then builds a map
+ * of every habit's value from the current trackingData, so that data must already be
  * loaded for the other values to be sent. Errors passed to onError become a fatal Failure state.
  */
 package habit.goal
@@ -21,6 +22,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel
@@ -38,6 +42,22 @@
      */
     private val events = MutableLiveData<HabitTrackerViewState>(LoadingState)
     val uiState = events.mapState { state -> MutableLiveData(state) }
+
+    /**
+     * Counts date selections; a result is only shown while the count is what it was at the start.
+     */
+    @Volatile
+    private var dateSelection = 0
+
+    /**
+     * The newest load, or null once a save waits for it. Like lastSave, main thread only.
+     */
+    private var lastLoad: Job? = null
+
+    /**
+     * The newest save. It waits for the requests before it, so waiting for it covers those too.
+     */
+    private var lastSave: Job? = null
 
     /**
      * Defaults to today; when null, getFormattedDate returns an empty string.
@@ -60,7 +80,8 @@
     fun getFormattedDate(): String =
         selectedDate?.format(dateFormatter) ?: ""
 
-    // Sets the value of the matching task and returns every task's value keyed by its name.
+    // Returns every task's value keyed by its name, with the new value for the matching task.
+    // trackingData itself is not changed.
     fun buildTaskValueMap(
         task: String?,
         value: Float?
@@ -72,16 +93,14 @@
         items.addAll(trackingData?.completedHabits ?: emptyList())
 
         // The name match is case-sensitive and a null task matches nothing; only the first match
-        // is changed, and that item is shared with trackingData.
-        items.find { task?.equals(it.taskName, false) == true }?.also {
-            it.value = value
-        }
+        // gets the new value, and trackingData keeps the old one until the repository answers.
+        val match = items.find { task?.equals(it.taskName, false) == true }
 
         val values = HashMap<String, Float?>()
         // On duplicate names the later item wins, so for "Run" in both lists the completed habit's
         // value is kept.
         for (item in items) {
-            values[item.taskName] = item.value
+            values[item.taskName] = if (item === match) value else item.value
         }
         return values
     }
@@ -92,21 +111,54 @@
         value: Float,
         note: String?
     ) {
-        val values = buildTaskValueMap(task, value)
-        val data = repository.postHabitTracking(habitId, values, note)
+        // Runs at once in the caller's coroutine; only saveTaskValue waits for earlier requests.
+        sendTaskValue(null, habitId, task, value, note, dateSelection)
+    }
+
+    private suspend fun sendTaskValue(
+        goalId: Int?,
+        habitId: String?,
+        taskName: String,
+        value: Float,
+        note: String?,
+        selection: Int
+    ) {
+        val values = buildTaskValueMap(taskName, value)
+        // Without a goal the plain tracking endpoint is used; with one, the date-specific call
+        // also receives goalId.
+        val data = if (goalId == null) {
+            repository.postHabitTracking(habitId, values, note)
+        } else {
+            repository.postHabitTrackingForDate(habitId, goalId, values, note)
+        }
+        // Stored even when the date has changed, because saves queued behind this one need it.
         trackingData = data
-
-        events.postValue(HabitTrackingDataUpdated(data))
+        postIfCurrent(HabitTrackingDataUpdated(data), selection)
+    }
+
+    private fun postIfCurrent(state: HabitTrackerViewState, selection: Int) {
+        if (selection == dateSelection) {
+            events.postValue(state)
+        }
     }
 
     fun onDateSelected(date: String) {
+        dateSelection += 1
+        val selection = dateSelection
         // setValue must run on the main thread, unlike the postValue calls made from the io
         // coroutine below.
         events.setValue(LoadingState)
-        viewModelScope.launch(dispatchers.io()) {
+
+        lastLoad?.cancel()
+        // Earlier saves finish first: they still need the sections of their own date.
+        val earlierSave = lastSave
+        lastLoad = viewModelScope.launch(dispatchers.io()) {
+            earlierSave?.join()
             val data = repository.fetchHabitTrackingData(date)
+            // Drops the answer of a cancelled load if the repository call ignored the cancellation.
+            ensureActive()
             trackingData = data
-            events.postValue(HabitTrackingDataUpdated(data))
+            postIfCurrent(HabitTrackingDataUpdated(data), selection)
         }
     }
 
@@ -124,27 +176,15 @@
             events.setValue(LoadingState)
         }
 
-        viewModelScope.launch(dispatchers.io()) {
-            // Without a goal the plain tracking endpoint is used; with one, the date-specific call
-            // also receives goalId.
-            if (goalId == null) {
-                OnSaveHabit(habitId, taskName, value, note)
-            } else {
-                viewModelScope.launch(dispatchers.io()) {
-                    val values = buildTaskValueMap(taskName, value)
-                    val data =
-                        repository.postHabitTrackingForDate(
-                            habitId,
-                            goalId,
-                            values,
-                            note
-                        )
-                    trackingData = data
-
-                    events.postValue(HabitTrackingDataUpdated(data))
-                }
-            }
-        }
+        val selection = dateSelection
+        val earlierRequests = listOfNotNull(lastSave, lastLoad)
+        lastSave = viewModelScope.launch(dispatchers.io()) {
+            // Also returns when an earlier request has failed, so a failure does not block saves.
+            earlierRequests.joinAll()
+            sendTaskValue(goalId, habitId, taskName, value, note, selection)
+        }
+        // This save needs the load it waits for, so a newer date must not cancel that load.
+        lastLoad = null
     }
 
     suspend fun loadGoalModel() {
